The spoilage tests check the decay fraction and the timestamp shift only separately. The shift is only tried with equal timestamp and span, and the fraction's exact tick count only from a start of zero, so a mix-up between those numbers could go unnoticed. Nothing checks what matters in play: that food kept for a while at a given storage or temperature rate ends up with the right fraction, state and days left, including when the rate changes partway. Please cover that whole path with realistic timestamps, keeping every existing check. Production code should not change.

The three existing checks on advance all pass 100 as the first argument and 100 as the second, and vary only the factor. They expect 175, 100 and 0 for factors 0.25, 1.0 and 2.0. Those numbers fit a rule of timestamp plus span times one minus the factor, but they fit the same rule with the two arguments exchanged just as well. A mistake there would corrupt the age of every stored item and these lines would still pass.

The fraction check has a similar soft spot. The only case with a real elapsed time is fraction(24_000, 0, 2), which gives 0.5. Because the second argument is zero, an implementation that ignored it except when clamping would still satisfy that line. The nearby case fraction(100, 500, 1) only shows that a start later than now is held at 0. Live food is created at some arbitrary tick, so a non-zero start is the normal case.

The larger gap is that nothing joins the pieces. The timestamp is shifted so that a later fraction comes out as if the food had aged at the storage rate. That purpose is only reached when iceBoxFactor or temperatureFactor feeds advance, and the result feeds fraction, state and daysLeft. Each step can look right alone while the combination is wrong, for instance if the shift had the wrong sign relative to how the fraction reads it.

For the direct cases I pick a timestamp of 1000 and a span of 200. With factor 0.25 the expected result is 1150; if the arguments were exchanged, the same rule would give 950. The present call advance(100, 100, 0.25) gives 175 either way. Factors 1.0 and 2.0 then give 1000 and 800, and a zero span must leave 1000 alone whatever the factor. I take the first argument to be the timestamp because the existing comment names timestamp and span in that order; that is probably the signature, and running the new cases settles it.

For the joined path I follow one day, 24000 ticks, of food that lasts two days, created at tick 100000. In an ice box with ice the factor is 0.25, so the timestamp moves to 118000, and at tick 124000 the fraction is 6000 over 48000, or 0.125: fresh, with 1.75 days left. With an empty ice box the factor is 1.0, the timestamp stays put and the fraction is 0.5, which is stale. Above 35 degrees I expect a factor of 2.5, which moves the timestamp back to 64000 and gives 1.25, spoiled with nothing left. The same day landing in three different states makes a wrong factor or sign hard to miss.

The second scenario changes the rate partway. A day at double rate takes 100000 back to 76000, and on a four-day life that is 0.5 at tick 124000. A following day at a quarter rate moves the timestamp to 94000, so at tick 148000 the fraction is 0.5625, not a jump back towards fresh. I also check that taking the two days in the other order reaches 94000, and that one stored day split into two halves gives the same 118000 as a single step. Those properties matter because storage time is probably settled in pieces, though I do not rely on how callers do it.

I considered a small helper that takes a start, span and factor and returns a fraction. I prefer to write the intermediate timestamps out, since a failure then shows whether the shift or the fraction is at fault. I also avoid factors such as 1.6 in these scenarios, because their float error could make an exact comparison of ticks depend on rounding. The starts are large enough that no shifted timestamp goes below zero, so the tests take no position on negative values.

All existing assertions stay as they are. Beside the zero-start fraction I add the same day from a start of 100000, plus three days of a two-day life to show the fraction passing 1.0 and reaching 1.5. The header comment lists what the class checks, so it has to mention the joined path as well.

@@ -1,6 +1,7 @@
 /*
  * Checks SpoilageMath: the decay fraction and its mapping to SpoilageState, the temperature and
- * storage factors, and how a stored timestamp shifts when the rate changes.
+ * storage factors, and how a stored timestamp shifts when the rate changes. Also follows food
+ * through whole days of storage, from the shifted timestamp to its fraction, state and days left.
  */
 package com.garterix.food.spoilage;
 
@@ -20,6 +21,10 @@
         assertEquals(0.0f, SpoilageMath.fraction(100, 500, 1));
         // 24000 ticks elapsed with 2 as the third argument gives half, 0.5.
         assertEquals(0.5f, SpoilageMath.fraction(24_000, 0, 2), 1e-6);
+        // Only the ticks since the second argument count, so a later start gives 0.5 as well, and
+        // 72000 ticks of the same 2 days go past 1.0 to 1.5.
+        assertEquals(0.5f, SpoilageMath.fraction(124_000, 100_000, 2), 1e-6);
+        assertEquals(1.5f, SpoilageMath.fraction(172_000, 100_000, 2), 1e-6);
         // States begin at 0.5 for STALE, 1.0 for SPOILED and 1.5 for ROTTEN, and anything below
         // 0.5 is FRESH.
         assertEquals(SpoilageState.FRESH, SpoilageMath.state(0.49f));
@@ -59,6 +64,12 @@
         assertEquals(175L, SpoilageMath.advance(100, 100, 0.25));
         assertEquals(100L, SpoilageMath.advance(100, 100, 1.0));
         assertEquals(0L, SpoilageMath.advance(100, 100, 2.0));
+        // A timestamp that differs from the span shows that only the span is scaled, and a span
+        // of 0 shifts nothing.
+        assertEquals(1_150L, SpoilageMath.advance(1_000, 200, 0.25));
+        assertEquals(1_000L, SpoilageMath.advance(1_000, 200, 1.0));
+        assertEquals(800L, SpoilageMath.advance(1_000, 200, 2.0));
+        assertEquals(1_000L, SpoilageMath.advance(1_000, 0, 0.25));
         // 0.4 needs the first argument under 50 and the second under 12; reaching either limit
         // gives 0.6.
         assertEquals(0.4f, SpoilageMath.larderFactor(49, 11.9f));
@@ -67,4 +78,38 @@
         assertEquals(0.25f, SpoilageMath.iceBoxFactor(1));
         assertEquals(1.0f, SpoilageMath.iceBoxFactor(0));
     }
+
+    @Test
+    void storedDayAgesAtTheStorageRate() {
+        // One day of a 2-day life in a filled ice box counts as a quarter day.
+        long iced = SpoilageMath.advance(100_000, 24_000, SpoilageMath.iceBoxFactor(1));
+        assertEquals(118_000L, iced);
+        float icedFraction = SpoilageMath.fraction(124_000, iced, 2);
+        assertEquals(0.125f, icedFraction, 1e-6);
+        assertEquals(SpoilageState.FRESH, SpoilageMath.state(icedFraction));
+        assertEquals(1.75f, SpoilageMath.daysLeft(icedFraction, 2), 1e-6);
+        // An empty ice box leaves the same day at its full length, 0.5.
+        long empty = SpoilageMath.advance(100_000, 24_000, SpoilageMath.iceBoxFactor(0));
+        assertEquals(SpoilageState.STALE, SpoilageMath.state(SpoilageMath.fraction(124_000, empty, 2)));
+        // Above 35 the day counts as 2.5 days, which is 1.25 of the life.
+        long hot = SpoilageMath.advance(100_000, 24_000, SpoilageMath.temperatureFactor(35.1f));
+        float hotFraction = SpoilageMath.fraction(124_000, hot, 2);
+        assertEquals(1.25f, hotFraction, 1e-6);
+        assertEquals(SpoilageState.SPOILED, SpoilageMath.state(hotFraction));
+        assertEquals(0.0f, SpoilageMath.daysLeft(hotFraction, 2));
+    }
+
+    @Test
+    void rateChangesAddUpAcrossDays() {
+        // A day at double rate uses 2 of 4 days, and a day at a quarter rate then adds 0.25.
+        long warm = SpoilageMath.advance(100_000, 24_000, 2.0);
+        assertEquals(0.5f, SpoilageMath.fraction(124_000, warm, 4), 1e-6);
+        long cooled = SpoilageMath.advance(warm, 24_000, 0.25);
+        assertEquals(0.5625f, SpoilageMath.fraction(148_000, cooled, 4), 1e-6);
+        // Neither the order of the days nor splitting one into halves changes the total.
+        long coldFirst = SpoilageMath.advance(100_000, 24_000, 0.25);
+        assertEquals(cooled, SpoilageMath.advance(coldFirst, 24_000, 2.0));
+        long half = SpoilageMath.advance(100_000, 12_000, 0.25);
+        assertEquals(coldFirst, SpoilageMath.advance(half, 12_000, 0.25));
+    }
 }
